When a learning outcome request succeeds but its data is empty, the presenter tells the view nothing, so the list keeps its earlier rows. If a screen loads a second request body into the same list, a parent can mistake the first request's scores for the second's. Let the caller of loadLearningOutcomes ask for a successful response without rows to reach the view as an empty list. This should be a choice made for each call. Existing calls that pass only the request body must behave exactly as they do now, and failed responses must still be reported as they are today.

In onNext, a result with isStatus true is passed on only when MISACommon.isNullOrEmpty(result.data) is false. There is no else branch for that check, so a successful response with empty data ends without any call on the view. The comment above the check says so openly: the list keeps its earlier rows. That is harmless for a first load, but it is misleading once the same list serves a second request body, because nothing separates "this request has no scores" from "nothing has arrived yet".

The presenter is the right place to solve this, because it alone knows that the call succeeded and carried no rows. The view cannot infer that from silence. Clearing the list before every request would be a workaround on the caller's side, but it would also wipe the rows when the request later fails, and it would make the list flicker on each reload.

I make the behaviour a parameter of loadLearningOutcomes, clearWhenEmpty, with a default of false. Always sending an empty list would be simpler, but it would change what existing calls get, and a screen may rely on keeping its rows. SeeDetailStudyFragment creates this presenter with only the view, so a constructor setting could also have been made optional. The choice belongs to the individual load, though: the first load and a later change of request can reasonably want different things. With the default, a call that passes only the body still compiles.

For the signal itself I reuse showDetailList with an empty ArrayList instead of adding a method to the view interface. A new interface method would force every implementation to change for something the existing method can already express. An empty list is probably not new to the view either, because data of "[]" parses to an empty list and takes the same route, provided isNullOrEmpty only rejects null and blank strings. It still has to be checked that the view's showDetailList replaces its rows and does not append to them.

Take a successful result whose data is "". At present isNullOrEmpty is true, the block is skipped and the view hears nothing. Afterwards, a call with clearWhenEmpty set to true reaches the else branch, and the view receives a list of size 0. The same result for a call without the argument still causes no view call.

A second input needs care: data holding the JSON literal null. If the emptiness check lets that text through, Gson returns a null list, and notifyList!! throws a NullPointerException as long as a view is attached. For a caller who asked for clearing, this is just another way of saying that there are no rows, so I send the empty list there as well. Without the option I leave the present outcome alone, because the request is for existing calls to stay exactly as they are. Changing that case for everybody would be a separate decision.

Failures stay out of this. When isStatus is false, the result still goes to showServiceError whatever the option says, since a failed response says nothing about whether rows exist. Clearing the list there would present an error as an empty result. Both empty cases go through one small private function, showNoRows, so they cannot drift apart, and it uses the same null-safe access to view as the other calls. The header comment and the comment in onNext also need new wording, because each would otherwise describe only the default behaviour.

Tests should pin down the pair of calls for empty data: no view call by default, and exactly one showDetailList call with an empty list when the option is on. A third case should use the null literal with the option on and expect the same empty list. I would also cover a failed status with the option on, expecting showServiceError and no showDetailList, and a response with one row, expecting that row to be delivered under either setting.

@@ -2,7 +2,8 @@
  * Requests the learning outcome details for a parent's request body and hands the parsed rows to
  * the view. The call runs on the IO scheduler with the cached company code and reports back on the
  * main thread. A failed status goes to showServiceError, a transport error to showLoadError, and
- * non-empty data to showDetailList.
+ * non-empty data to showDetailList. A caller can also ask for a successful response without rows
+ * to reach showDetailList as an empty list.
  */
 package app.studyDetail
 
@@ -27,7 +28,18 @@
      */
     private class NotifyScoreListType : TypeToken<ArrayList<TableNotifyScore?>?>()
 
-    fun loadLearningOutcomes(body: GetLearningOutcomesDetailParentParam) {
+    /**
+     * Loads the learning outcome details for [body].
+     *
+     * With [clearWhenEmpty] set, a successful response without rows is handed to the view as an
+     * empty list, so that rows of an earlier request do not pass for the result of this one. By
+     * default such a response leaves the view alone. Failures are reported the same way in both
+     * cases.
+     */
+    fun loadLearningOutcomes(
+        body: GetLearningOutcomesDetailParentParam,
+        clearWhenEmpty: Boolean = false
+    ) {
         try {
             val cacheHelper = MISACache.getInstance()
             val companyCode = cacheHelper.getStringValue("COMPANY_CODE")
@@ -41,13 +53,20 @@
 
                     override fun onNext(result: ServiceResult) {
                         if (result.isStatus) {
-                            // A successful status with empty data calls no view method, so the
-                            // list keeps its earlier rows.
+                            // Without clearWhenEmpty, a successful status with empty data calls no
+                            // view method, so the list keeps its earlier rows.
                             if (!MISACommon.isNullOrEmpty(result.data)) {
                                 val type = NotifyScoreListType().type
                                 val notifyList: ArrayList<TableNotifyScore>? =
                                     GsonHelper.getGson().fromJson(result.data, type)
-                                view?.showDetailList(notifyList!!)
+                                if (notifyList == null && clearWhenEmpty) {
+                                    // The JSON literal null parses to a null list.
+                                    showNoRows()
+                                } else {
+                                    view?.showDetailList(notifyList!!)
+                                }
+                            } else if (clearWhenEmpty) {
+                                showNoRows()
                             }
                         } else {
                             view?.showServiceError()
@@ -64,4 +83,12 @@
         }
 
     }
+
+    /**
+     * Tells the view that the request succeeded but has no rows. The list is new on each call, so
+     * the view may keep it and add to it.
+     */
+    private fun showNoRows() {
+        view?.showDetailList(ArrayList<TableNotifyScore>())
+    }
 }
